Simplify how DomesticHelperOrderDetail is read. Each of its four elements is currently decoded by two separate pieces of code, one for decoders that supply everything in order and one for those that go by index, and the results pass through a tangle of temporary variables before the object is built. The voucher list serializer is also spelled out afresh wherever it is needed. Each element's decoding should be stated once, so a future change cannot reach one path and miss the other. Encoded form, accepted input, missing-element handling and unknown-index errors must stay exactly as they are.

The awkward part of this class is deserialize. It has two ways to read the same four elements. When decodeSequentially returns true, it reads indices 0 to 3 one after another and sets the mask to 15. Otherwise it loops on decodeElementIndex and branches on the index. Both ways name the same serializer for each position, so the pairing of position and serializer is written twice within one method.

That duplication is a real hazard, because the two paths are chosen by the decoder and not by the caller. If someone changes the serializer for element 2 in the loop and forgets the sequential block, one format works and another breaks. DomesticHelperOrderRequest embeds this type through $serializer.INSTANCE and also decodes it in two ways, so a mismatch here would surface inside whole order requests.

The local variables make it worse. The method declares six of them up front, including both orderInfo and orderInfoValue. The loop then fills decodedHelper, decodedOrderInfo and decodedVouchers, and a run of assignments copies those back through helperValue and orderInfoValue. Only policyHolder is written directly in the loop. None of this copying carries meaning; it exists only so that both branches end with the same names set.

I want one place that knows how to decode the element at a given index, used by both paths. A small private method in $serializer can take the composite decoder, the descriptor, the index and an array of four slots, and store the result in the matching slot. The sequential path calls it for 0, 1, 2 and 3; the indexed path calls it for whatever index arrives. Both then hand the same four slots to the constructor.

The obvious lighter option is to keep both sets of decode calls and only tidy the locals, for instance by letting the loop write straight into the shared variables. That removes the copying but leaves the position-to-serializer pairing stated twice, which is the part that can drift. Dropping the sequential branch altogether would also remove the duplication, but a decoder that answers true to decodeSequentially is entitled to be read by position, so that would alter how the class talks to formats. I keep both branches.

The array costs some static typing, but the present locals are already declared as Object and cast in the constructor call, so nothing is lost. The same casts to PolicyHolder, DomesticHelper, DomesticHelperOrderInfo and List stay at that call, now applied to slots 0 to 3. Typed locals would mean either a holder class or four fields, which seems heavy for one method.

The previous-value argument needs care. Today the sequential reads pass null, while the loop passes whatever was decoded earlier for that index. With the shared method, the argument is always the current content of the slot. In the sequential path every slot is still null when it is read, so null is passed as before. In the loop, a second occurrence of index 0 receives the first PolicyHolder value and overwrites it, just as now.

The other trap is an index outside the four known ones. If the caller evaluated values[index] before dispatching, an index such as 7 would fail with an array bounds exception and not the UnknownFieldException that the loop throws today. So I pass the whole array, and the method touches a slot only inside a branch that has matched 0, 1, 2 or 3. Anything else throws UnknownFieldException with that index, before the mask is updated. DECODE_DONE is still tested first, so it never reaches the dispatch.

The mask can follow from the index, since the four literals are 1, 2, 4 and 8, which is 1 shifted left by 0 to 3. Take input that yields index 0, then 2, then DECODE_DONE. The present loop sets 1 and then 4, giving 5, with decodedHelper and decodedVouchers left null. The new loop computes 1 << 0 and 1 << 2, also 5, with slots 1 and 3 null, so the constructor receives the same mask and values. An explicit null at index 3 still sets bit 8, which matters because a null voucher list is legal while an absent one is not.

For a sequential decoder the result is equally unchanged. Four reads happen in ascending order, the mask becomes 15, and endStructure runs afterwards. I keep the literal 15 there, next to the comment that explains it, because in that branch the mask is an assertion about the decoder and is not gathered from what was seen.

The voucher serializer is the remaining repetition: new ArrayListSerializer<>(StringSerializer.INSTANCE) appears in childSerializers, in both decode paths and in write$Self. I put it in one private static field on the outer class, where both the nested serializer and write$Self can reach it. The other elements already come from shared serializers, so this matches them. The object describes how to handle a list and, as far as I know the library, keeps no state between calls. Its initialiser needs only StringSerializer.INSTANCE, so it adds no dependency on the initialisation of $serializer. getNullable stays in childSerializers, because the decode and encode calls already use the nullable variants with the plain serializer.

A test should pin that the two paths agree. One case feeds a sequential decoder and an indexed decoder the same four values and expects equal objects; another supplies the indices out of order. Beyond that I would cover a repeated index, where the last value wins and the earlier one is offered as previous, an explicit null for Vouchers, input with only indices 0 and 2 that ends in the missing-element failure, and an unknown index such as 7 that must still raise UnknownFieldException. Encoding a value with and without vouchers should give the same output as today.

@@ -42,6 +42,10 @@
      * DomesticHelperOrderDetail.Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Serializer for a non-null voucher list; null is handled by the nullable calls that use it.
+     */
+    private static final ArrayListSerializer<String> VOUCHERS_SERIALIZER = new ArrayListSerializer<>(StringSerializer.INSTANCE);
     private final PolicyHolder policyHolder;
     private final DomesticHelper domesticHelper;
     private final DomesticHelperOrderInfo orderInfo;
@@ -100,17 +104,14 @@
         public KSerializer<?>[] childSerializers() {
             // One serializer per element, in index order; vouchers are wrapped with getNullable so
             // a null list is accepted, while the other three are not.
-            return new KSerializer[]{PolicyHolder.$serializer.INSTANCE, DomesticHelper.Companion.serializer(), DomesticHelperOrderInfo.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StringSerializer.INSTANCE))};
+            return new KSerializer[]{PolicyHolder.$serializer.INSTANCE, DomesticHelper.Companion.serializer(), DomesticHelperOrderInfo.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(VOUCHERS_SERIALIZER)};
         }
 
         @Override
         public DomesticHelperOrderDetail deserialize(Decoder decoder) {
-            Object vouchers;
-            Object policyHolder;
-            Object orderInfoValue;
-            Object orderInfo;
-            int seenMask;
-            Object domesticHelper;
+            // One slot per element, in index order; a slot stays null until its element is read.
+            Object[] values = new Object[4];
+            int seenMask = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
@@ -118,60 +119,48 @@
             // once by position and the mask is set to 15 (binary 1111) without checking, since all
             // four are taken as present.
             if (composite.decodeSequentially()) {
-                Object decodedPolicyHolder = composite.decodeSerializableElement(serialDescriptor, 0, PolicyHolder.$serializer.INSTANCE, null);
-                domesticHelper = composite.decodeSerializableElement(serialDescriptor, 1, DomesticHelper.Companion.serializer(), null);
-                orderInfo = composite.decodeSerializableElement(serialDescriptor, 2, DomesticHelperOrderInfo.$serializer.INSTANCE, null);
-                vouchers = composite.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), null);
+                for (int index = 0; index < values.length; index++) {
+                    decodeElement(composite, serialDescriptor, index, values);
+                }
                 seenMask = 15;
-                policyHolder = decodedPolicyHolder;
             } else {
-                boolean reading = true;
-                int mask = 0;
-                Object decodedVouchers = null;
-                Object decodedOrderInfo = null;
-                Object decodedHelper = null;
-                policyHolder = null;
                 // Otherwise elements may come in any order or be absent; each index read sets its
                 // own bit (1, 2, 4, 8), and a repeated index simply overwrites the earlier value
                 // while the bit stays set.
-                while (reading) {
-                    int index = composite.decodeElementIndex(serialDescriptor);
-                    if (index == CompositeDecoder.DECODE_DONE) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The value decoded so far is passed back as the previous value; on the
-                        // first occurrence it is null.
-                        policyHolder = composite.decodeSerializableElement(serialDescriptor, 0, PolicyHolder.$serializer.INSTANCE, policyHolder);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        decodedHelper = composite.decodeSerializableElement(serialDescriptor, 1, DomesticHelper.Companion.serializer(), decodedHelper);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        decodedOrderInfo = composite.decodeSerializableElement(serialDescriptor, 2, DomesticHelperOrderInfo.$serializer.INSTANCE, decodedOrderInfo);
-                        mask |= 4;
-                    } else if (index == 3) {
-                        // A present but null Vouchers still sets bit 8, so an explicit null passes
-                        // the required check while an absent key does not.
-                        decodedVouchers = composite.decodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), decodedVouchers);
-                        mask |= 8;
-                    } else {
-                        // Any index other than 0 to 3 or DECODE_DONE aborts decoding.
-                        throw new UnknownFieldException(index);
-                    }
+                int index = composite.decodeElementIndex(serialDescriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    decodeElement(composite, serialDescriptor, index, values);
+                    // A present but null Vouchers still sets bit 8, so an explicit null passes
+                    // the required check while an absent key does not.
+                    seenMask |= 1 << index;
+                    index = composite.decodeElementIndex(serialDescriptor);
                 }
-                vouchers = decodedVouchers;
-                Object helperValue = decodedHelper;
-                orderInfoValue = decodedOrderInfo;
-                seenMask = mask;
-                orderInfo = orderInfoValue;
-                domesticHelper = helperValue;
             }
             // endStructure must follow the last element read so the decoder can close the
             // structure before the object is built.
             composite.endStructure(serialDescriptor);
             // Example: input with only PolicyHolder and OrderInfo gives mask 1 | 4 = 5, and the
             // constructor then reports the missing elements instead of building the object.
-            return new DomesticHelperOrderDetail(seenMask, (PolicyHolder) policyHolder, (DomesticHelper) domesticHelper, (DomesticHelperOrderInfo) orderInfo, (List) vouchers, null);
+            return new DomesticHelperOrderDetail(seenMask, (PolicyHolder) values[0], (DomesticHelper) values[1], (DomesticHelperOrderInfo) values[2], (List) values[3], null);
+        }
+
+        /**
+         * Reads the element at index into its slot of values, passing the slot's current content
+         * as the previous value; on the first occurrence that is null.
+         */
+        private static void decodeElement(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index, Object[] values) {
+            if (index == 0) {
+                values[0] = composite.decodeSerializableElement(serialDescriptor, 0, PolicyHolder.$serializer.INSTANCE, values[0]);
+            } else if (index == 1) {
+                values[1] = composite.decodeSerializableElement(serialDescriptor, 1, DomesticHelper.Companion.serializer(), values[1]);
+            } else if (index == 2) {
+                values[2] = composite.decodeSerializableElement(serialDescriptor, 2, DomesticHelperOrderInfo.$serializer.INSTANCE, values[2]);
+            } else if (index == 3) {
+                values[3] = composite.decodeNullableSerializableElement(serialDescriptor, 3, VOUCHERS_SERIALIZER, values[3]);
+            } else {
+                // Any index other than 0 to 3 aborts decoding.
+                throw new UnknownFieldException(index);
+            }
         }
 
         @Override
@@ -241,7 +230,7 @@
         output.encodeSerializableElement(serialDescriptor, 0, PolicyHolder.$serializer.INSTANCE, domesticHelperOrderDetail.policyHolder);
         output.encodeSerializableElement(serialDescriptor, 1, DomesticHelper.Companion.serializer(), domesticHelperOrderDetail.domesticHelper);
         output.encodeSerializableElement(serialDescriptor, 2, DomesticHelperOrderInfo.$serializer.INSTANCE, domesticHelperOrderDetail.orderInfo);
-        output.encodeNullableSerializableElement(serialDescriptor, 3, new ArrayListSerializer<>(StringSerializer.INSTANCE), domesticHelperOrderDetail.vouchers);
+        output.encodeNullableSerializableElement(serialDescriptor, 3, VOUCHERS_SERIALIZER, domesticHelperOrderDetail.vouchers);
     }
 
     @Override
